All TCP clients and servers created through NioFastMetaNet share a single selector thread, so one slow callback or busy connection holds up all the others and extra cores go unused. Let users run several reactors and have new clients and servers spread evenly over them. The count should be settable through a public constructor argument, and for the shared FastMetaNet.INSTANCE through the system property aether.net.nio.reactors. One reactor stays the default, a constructor count below one is rejected, and an invalid property value falls back to the default. Closing must stop every reactor without the wait growing with their number.

The service holds exactly one NioReactor and one Thread, and the field comment says that reactor is passed to every tcp client and server the instance creates. Both tcp branches confirm it: makeClient and makeServer hand over the same reactor field. Whatever runs on the thread named fastmeta-nio-reactor therefore runs for every connection of the process that goes through FastMetaNet.INSTANCE.

That is a sound default for a small program, but it is also a ceiling. If something on the selector thread takes 50 ms, every other client and server on the instance waits those 50 ms. The only way around it today is to construct further NioFastMetaNet objects, and the comment in the static block already notes that each one adds its own thread. Callers would then have to balance connections between instances themselves and close each one, which is work this class is better placed to do.

So I let one instance own a list of reactors with a matching list of threads, and choose a reactor each time a tcp client or server is made. The constructors of NioTcpFastMetaClient and NioTcpFastMetaServer already take the reactor as an argument, so nothing about how they are called has to change except which reactor they receive. Each of them gets one reactor at creation and this class never moves it to another.

For the choice itself I take turns. Picking the least loaded reactor sounds better, but it needs to know when a client or server goes away, and this class only adds them to the destroyer; it keeps no count of live ones. A counter in an AtomicInteger is enough, and it stays correct when several threads create clients at once. The udp, ws and unknown schemes throw before a reactor is asked for, so they do not consume a turn.

The counter can overflow in a long-lived process, so I reduce it with Math.floorMod and not with the remainder operator. With three reactors and the counter at -2147483648, the plain remainder is -2, which would make the list lookup throw, while floorMod gives 1. The order skips slightly at the wrap, which does no harm.

The default has to remain one. With a single reactor, callbacks for different clients probably never overlap, and existing handlers may quietly depend on that. With two reactors, two clients can be served at the same moment, so application code that shares state between them must be ready for it. That is a decision for the user, so the no-argument constructor delegates with a count of one and more reactors are strictly opt-in. The Javadoc on the new constructor says so.

FastMetaNet.INSTANCE is filled during class initialization, before a caller has had a chance to pass anything, so a constructor argument alone would leave the most used instance stuck at one reactor. A system property is the natural setting that exists that early. I read it with Integer.getInteger, which returns the default when the property is absent or is not a number.

Bad counts get different treatment in the two places. A programmer who passes 0 to the constructor gets an IllegalArgumentException at once, since an instance without reactors could not serve anything. The same exception inside the static block would surface as an ExceptionInInitializerError and make the class unusable over a configuration slip, so for the property I log an error and go on with one reactor.

Starting several reactors adds a failure case that does not exist today. If the third NioReactor constructor throws IOException, two threads are already running, and the half-built object never reaches a caller who could close it. The catch block therefore stops the reactors started so far before it throws the same RuntimeException as now. The shutdown hook is added only after all of them have started, so nothing has been registered with the destroyer by then.

On shutdown, the present code calls reactor.stop() and then joins the thread for at most 2000 ms. Repeating that pair for each reactor would let close() take up to 6 seconds with three stuck reactors. I signal all of them first, so they wind down side by side, and then join them against one shared deadline two seconds away. Three stuck reactors then cost about 2 seconds in total, and a single stuck one costs about what it costs now.

The shared deadline has a trap: Thread.join(0) means wait forever, so handing it a used-up remainder would hang the shutdown. TimeUnit.timedJoin does nothing when the timeout is zero or negative, which is exactly what I need for the threads left after the budget is spent. An interrupt during the wait still leaves the loop through the existing catch, which logs a warning and restores the flag. By that point every reactor has already been told to stop.

To take concrete values, suppose a program creates clients A, B and C in that order. Under the present lines all three receive the same reactor. With aether.net.nio.reactors unset they still do, because any turn modulo 1 is 0. With the property set to 2, the turns 0, 1 and 2 map to reactors 0, 1 and 0, so A and C share a thread while B has the other. If the property is set to 0, an error is logged and all three share one reactor again.

One limit is worth stating. A server is given a single reactor, and its accepted connections probably stay on it, so this spreads load between servers and clients but does not split one busy server across threads. That would need work in the server class. As for names, the first thread keeps fastmeta-nio-reactor, so thread dumps of a default setup look the same, and the others get the suffixes -1, -2 and so on. The start message now also carries the thread name.

A test should check that new NioFastMetaNet(3) starts three daemon threads with the expected names, and that close() ends them all. It should also check that a count of 0 throws IllegalArgumentException, and that the no-argument constructor starts exactly one thread. A further test could connect two clients on a two-reactor instance, block a callback of the first and see that the second still gets its data, which is the behaviour this is for.

@@ -1,7 +1,8 @@
 /*
- * TCP transport service that owns one selector reactor on a daemon thread and creates clients and
- * servers on it according to the URI scheme. Loading the class builds an instance and installs it
- * in FastMetaNet.INSTANCE, so that instance's reactor thread starts during class initialization.
+ * TCP transport service that owns one or more selector reactors, each on its own daemon thread, and
+ * creates clients and servers on them in turn according to the URI scheme. Loading the class builds
+ * an instance and installs it in FastMetaNet.INSTANCE, so that instance's reactor threads start
+ * during class initialization; the aether.net.nio.reactors system property sets their number.
  * Each tcp client or server created here is added to a shared Destroyer, along with a reactor-stop
  * action, and close() hands them all to destroyer.destroy(false). Only the tcp scheme yields a
  * connection: udp and ws throw UnsupportedOperationException, and any other scheme throws
@@ -22,47 +23,93 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Главный сервис NIO, реализация FastMetaNet для TCP.
  *
  * ⚠️ Статическая инициализация автоматически запускает:
- * - NIO Reactor (селектор)
+ * - NIO Reactor (селектор), один или несколько: см. {@link #REACTORS_PROPERTY}
  * - Хук остановки реактора (для корректного закрытия соединений)
  * - Регистрирует себя как FastMetaNet.INSTANCE
  */
 public class NioFastMetaNet implements FastMetaNet, AutoCloseable {
 
     /**
-     * Passed to every tcp client and server this instance creates.
-     */
-    private final NioReactor reactor;
-    private final Thread reactorThread;
+     * System property with the number of reactors of the instance in FastMetaNet.INSTANCE.
+     * It is read once, when this class is initialized.
+     */
+    public static final String REACTORS_PROPERTY = "aether.net.nio.reactors";
+
+    private static final int DEFAULT_REACTOR_COUNT = 1;
+    private static final String REACTOR_THREAD_NAME = "fastmeta-nio-reactor";
+
+    /**
+     * Every tcp client and server this instance creates is given one of these, in turn.
+     */
+    private final List<NioReactor> reactors = new ArrayList<>();
+    /**
+     * Threads running the reactors, in the same order.
+     */
+    private final List<Thread> reactorThreads = new ArrayList<>();
+    private final AtomicInteger nextTurn = new AtomicInteger();
     private final Destroyer destroyer = new Destroyer("NioFastMetaNet");
 
     /**
      * Статическая инициализация: регистрирует сервис и запускает основные компоненты.
      */
     static {
-        // Every NioFastMetaNet constructor call starts its own reactor thread, so creating further
+        // Every NioFastMetaNet constructor call starts its own reactor threads, so creating further
         // instances adds further threads.
-        FastMetaNet.INSTANCE.set(new NioFastMetaNet());
+        FastMetaNet.INSTANCE.set(new NioFastMetaNet(configuredReactorCount()));
         Log.info("NioFastMetaNet registered as FastMetaNet.INSTANCE");
     }
 
+    private static int configuredReactorCount() {
+        int count = Integer.getInteger(REACTORS_PROPERTY, DEFAULT_REACTOR_COUNT);
+        if (count < 1) {
+            // Throwing here would make the whole class unusable, so the default is used instead.
+            Log.error("Invalid reactor count, using the default", "property", REACTORS_PROPERTY, "count", count);
+            return DEFAULT_REACTOR_COUNT;
+        }
+        return count;
+    }
+
     public NioFastMetaNet() {
+        this(DEFAULT_REACTOR_COUNT);
+    }
+
+    /**
+     * Starts the given number of reactors. With more than one, callbacks of different clients and
+     * servers may run at the same time on different threads.
+     *
+     * @param reactorCount number of reactors and of their threads, at least 1
+     */
+    public NioFastMetaNet(int reactorCount) {
+        if (reactorCount < 1) {
+            throw new IllegalArgumentException("Reactor count must be at least 1: " + reactorCount);
+        }
         try {
-            this.reactor = new NioReactor();
-            this.reactorThread = new Thread(reactor, "fastmeta-nio-reactor");
-            // As a daemon, a running reactor does not keep the JVM alive.
-            this.reactorThread.setDaemon(true);
-            this.reactorThread.start();
-            Log.info("NIO Reactor thread started");
+            for (int i = 0; i < reactorCount; i++) {
+                NioReactor reactor = new NioReactor();
+                Thread thread = new Thread(reactor, i == 0 ? REACTOR_THREAD_NAME : REACTOR_THREAD_NAME + "-" + i);
+                // As a daemon, a running reactor does not keep the JVM alive.
+                thread.setDaemon(true);
+                thread.start();
+                reactors.add(reactor);
+                reactorThreads.add(thread);
+                Log.info("NIO Reactor thread started", "thread", thread.getName());
+            }
 
             // Добавляем хук остановки
             addReactorShutdownHook();
         } catch (IOException e) {
             Log.error("Failed to initialize NIO Reactor", e);
+            // Reactors started before the failing one would otherwise run on without an owner.
+            reactors.forEach(NioReactor::stop);
             // When this happens inside the static block, class initialization fails with
             // ExceptionInInitializerError.
             throw new RuntimeException("Failed to initialize NIO Reactor", e);
@@ -79,9 +126,15 @@
             @Override
             public AFuture destroy(boolean force) {
                 Log.info("NioReactor stopping...");
-                reactor.stop();
+                // All reactors are told to stop before any is waited for, and they share one
+                // deadline, so the wait does not grow with their number.
+                reactors.forEach(NioReactor::stop);
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
                 try {
-                    reactorThread.join(2000);
+                    for (Thread thread : reactorThreads) {
+                        // Returns at once when no time is left, whereas Thread.join(0) waits forever.
+                        TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+                    }
                 } catch (InterruptedException e) {
                     Log.warn("Interrupted while waiting for reactor shutdown", e);
                     // Restores the interrupt flag that join cleared when it threw.
@@ -90,6 +143,14 @@
                 return AFuture.completed();
             }
         });
+    }
+
+    /**
+     * Picks the reactor for the next tcp client or server, going round all of them.
+     */
+    private NioReactor nextReactor() {
+        // floorMod keeps the index valid after the counter overflows to negative values.
+        return reactors.get(Math.floorMod(nextTurn.getAndIncrement(), reactors.size()));
     }
 
     @Override
@@ -112,7 +173,7 @@
         return switch (uri.getScheme()) {
             case "tcp" -> {
                 // Added to the destroyer so close() reaches this client as well.
-                FastMetaClient<LT, RT> client = new NioTcpFastMetaClient<>(reactor, uri, lt, rt, localApi, writableConsumer);
+                FastMetaClient<LT, RT> client = new NioTcpFastMetaClient<>(nextReactor(), uri, lt, rt, localApi, writableConsumer);
                 destroyer.add(client);
                 yield client;
             }
@@ -145,7 +206,7 @@
         return switch (uri.getScheme()) {
             case "tcp" -> {
                 // Registered the same way as clients, so close() reaches servers too.
-                FastMetaServer<LT, RT> server = new NioTcpFastMetaServer<>(reactor, uri, localApiMeta, remoteApiMeta, handler);
+                FastMetaServer<LT, RT> server = new NioTcpFastMetaServer<>(nextReactor(), uri, localApiMeta, remoteApiMeta, handler);
                 destroyer.add(server);
                 yield server;
             }
